When the live radio tests fail, they say almost nothing about why. Bare assertTrue and assertEquals calls report only "expected true" or two values. A missing streamer or player ends in a NullPointerException. A loading dialog that never closes is not caught where it happens. Also, if any check in the no-liveradio case fails, the dialog's waiting thread is never released and can leak into later tests.

Every check should say what the radio screen was supposed to do. Each failure should point straight at the step that broke. No failing case should leave a thread stuck waiting.

The first two tests drive the live radio screen through Home. They check that the feed's liveradio URL is streamed, that the volume bar sets the music volume, and that the exit button or a ringing call releases the player and returns Home. A feed without liveradio gives a toast instead. The behaviour covered is right. What is weak is how the tests report a failure. Almost every assertion carries no message. When `assertTrue(loading.isShowing())` fails, the report says only that something was false. When `assertEquals(3, audio.getStreamVolume(...))` fails, it shows 3 against some other number and says nothing about the volume bar.

There are three concrete gaps beyond missing messages. First, `openFromHome` calls `Device.runUntil(() -> !loading.isShowing(), 5000)` and then returns the radio without checking that the dialog actually closed. The comment says runUntil "gives up after 5000 ms", so it probably just returns on timeout. A stream that never prepares then fails later and in a confusing way. For example, `player.isPlaying()` turns out false with no hint that preparation never finished. Second, both playing tests dereference `DorvovioRadio.audioStreamer.mediaPlayer` directly. If the screen never created its streamer, the test dies with a bare NullPointerException instead of an assertion naming the missing piece. Third, the no-liveradio test sets `DorvovioRadio.startRadioFlag = true` only as its last statement. The comment says this lets the dialog's waiting thread end. Any earlier failure skips it, so a thread stays blocked across later tests.

For the dialog wait, I check right after runUntil whether `loading` is still showing. If it is, I raise `startRadioFlag` myself, following the same reasoning the no-liveradio test already uses, so the waiting thread ends. Then I call `fail` with a message that names the 5000 ms limit and the 500 ms preparation the media info was given. I prefer this to a plain assertion because a plain assertion would leave the waiting thread blocked, which is exactly the leak I want to avoid. Before the wait I also assert that `ShadowDialog.getLatestDialog()` returned a dialog at all. Without that, a missing dialog would again surface as a NullPointerException on `loading.isShowing()`.

For the streamer, both playing tests need the same two null checks, so I put them in a small private helper next to `openFromHome`. It asserts that `audioStreamer` exists, then that it holds a media player, and returns the player. Writing the checks inline twice would be the other option the code suggests. The helper keeps each test reading as a sequence of behaviours, and it keeps the comment about the player living only in the static streamer in one place.

In the ringing-call test, I read the player once through the helper before the call state changes, and I assert that it is playing. Then I check its state after `setCallState(TelephonyManager.CALL_STATE_RINGING)`. This mirrors the first test, which also holds the player across the exit click and then expects `ShadowMediaPlayer.State.END`. That pattern does not depend on the streamer keeping the same object after release. The extra "was playing" check sharpens the case. Without it, a player that was never started could be reported as "not stopped" for the wrong reason, or the END check could pass on a player that never played.

The no-liveradio test gets a try/finally. The body stays as it is apart from the assertion message, with the same toast text "URL Responce is Null", the same volume change, the back key and the `started(MainScreen.class)` check. Raising `startRadioFlag` moves into the finally block, and its comment now says the flag is raised even when a check fails. The misspelled toast text must stay as it is, since it is what the screen shows.

Every remaining assertion gets a message stating the expectation in terms of the screen. Examples are "The player should stream the feed's liveradio URL", "Setting the volume bar to 3 should set the music volume to 3", "A ringing call should release the radio's player" and "Exit should finish the radio screen". No check is dropped or loosened. Values, expected states and the order of steps stay the same. The `started(MainScreen.class)` calls come from the shared test base and probably already report which activity they expected, so I leave them alone.

To make this concrete, suppose the media player never finishes preparing. Today, `openFromHome` returns after the wait. The first test then fails at `assertTrue(player.isPlaying())` with a bare AssertionError, and the dialog's thread keeps waiting. With the new lines, the same run stops inside `openFromHome` with "The loading dialog was still showing 5000 ms after Live radio was opened…", and the flag is raised first. In a second example, the screen leaves `audioStreamer` null. Today that gives a NullPointerException at the field access. Afterwards it gives "The radio screen never created its static streamer".

The changes need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other checks, so two static imports join the existing ones. Nothing outside the test class depends on these private methods or test names. The helper is private and the test method names are unchanged.

@@ -6,7 +6,9 @@
 package com.dorvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,51 +40,74 @@
 		open(MainScreen.class).findViewById(R.id.imgLiveRadio).performClick();
 		DorvovioRadio radio = (DorvovioRadio) Device.start(started(DorvovioRadio.class));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull("Live radio should open a loading dialog while the stream prepares", loading);
+		assertTrue("The loading dialog should show until the stream is prepared", loading.isShowing());
 		// Gives up after 5000 ms, far beyond the 500 ms preparation.
 		Device.runUntil(() -> !loading.isShowing(), 5000);
+		if (loading.isShowing()) {
+			DorvovioRadio.startRadioFlag = true; // lets the dialog's waiting thread end
+			fail("The loading dialog was still showing 5000 ms after Live radio was opened;"
+					+ " the stream's 500 ms preparation never let it close");
+		}
 		return radio;
+	}
+
+	/** The player of the static streamer, since the radio screen keeps the player only there. */
+	private static MediaPlayer streamerPlayer() {
+		assertNotNull("The radio screen never created its static streamer", DorvovioRadio.audioStreamer);
+		MediaPlayer player = DorvovioRadio.audioStreamer.mediaPlayer;
+		assertNotNull("The radio's streamer holds no media player", player);
+		return player;
 	}
 
 	@Test
 	public void homeLiveRadioPlaysTheFeedStreamAndExitStopsIt() throws Exception {
 		HashMap<String, String> feed = loadFeed();
 		DorvovioRadio radio = openFromHome(feed);
-		// Read from the static streamer, since the radio screen keeps the player only there.
-		MediaPlayer player = DorvovioRadio.audioStreamer.mediaPlayer;
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(feed.get("liveradio")), shadowOf(player).getDataSource());
+		MediaPlayer player = streamerPlayer();
+		assertTrue("The player should be playing once the loading dialog has gone", player.isPlaying());
+		assertEquals("The player should stream the feed's liveradio URL",
+				DataSource.toDataSource(feed.get("liveradio")), shadowOf(player).getDataSource());
 
 		((SeekBar) radio.findViewById(R.id.volbar)).setProgress(3);
 		AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Setting the volume bar to 3 should set the music volume to 3",
+				3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		radio.findViewById(R.id.imgKRadioExit).performClick();
 		// END is the state after release, so exit did more than pause.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("Exit should release the radio's player, not only pause it",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		started(MainScreen.class);
-		assertTrue(radio.isFinishing());
+		assertTrue("Exit should finish the radio screen", radio.isFinishing());
 	}
 
 	@Test
 	public void aRingingCallStopsTheRadioAndGoesHome() throws Exception {
 		DorvovioRadio radio = openFromHome(loadFeed());
+		MediaPlayer player = streamerPlayer();
+		assertTrue("The radio should be playing before the call rings", player.isPlaying());
 		TelephonyManager telephony = (TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// The call state change alone must release the player and leave the screen.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(DorvovioRadio.audioStreamer.mediaPlayer).getState());
+		assertEquals("A ringing call should release the radio's player",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		started(MainScreen.class);
-		assertTrue(radio.isFinishing());
+		assertTrue("A ringing call should finish the radio screen", radio.isFinishing());
 	}
 
 	@Test
 	public void aFeedWithoutLiveRadioGivesTheToast() throws Exception {
 		loadFeed().remove("liveradio");
-		DorvovioRadio radio = open(DorvovioRadio.class);
-		assertEquals("URL Responce is Null", ShadowToast.getTextOfLatestToast());
-		((SeekBar) radio.findViewById(R.id.volbar)).setProgress(3);
-		radio.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		started(MainScreen.class);
-		DorvovioRadio.startRadioFlag = true; // lets the dialog's waiting thread end
+		try {
+			DorvovioRadio radio = open(DorvovioRadio.class);
+			assertEquals("A feed without liveradio should say so in a toast",
+					"URL Responce is Null", ShadowToast.getTextOfLatestToast());
+			((SeekBar) radio.findViewById(R.id.volbar)).setProgress(3);
+			radio.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			started(MainScreen.class);
+		} finally {
+			DorvovioRadio.startRadioFlag = true; // lets the dialog's waiting thread end, even when a check fails
+		}
 	}
 }
